A sent video message always shows the play icon, even when there is nothing to play. This happens when the local video file is gone and the message has no remote URL. Tapping such a message does nothing, so the icon promises playback that never happens.

The play icon should appear on a sent video only when a tap would actually start playback. Sending and failed messages should look as they do today. Playback itself should keep its current rule: an existing local file first, otherwise a non-empty remote URL.

Today the bind step handles the thumbnail, the tap and the send status as three separate jobs. The tap handler decides at click time what to play. If `localVideoUri()` is non-null and `UriUtils.isFileExistByUri` confirms the file, it starts `VideoPlayActivity` with that URI as a string. Otherwise, if `videoUrl()` is not empty, it plays the URL. If neither holds, it does nothing.

The status block does not share that decision. For status 1 it sets `mIvPlay` to `View.VISIBLE` unconditionally. For statuses 3 and 2 it hides the icon.

So the gap is a mismatch between what the row advertises and what a tap does. Take a message with status 1 whose local video file no longer exists and whose `videoUrl()` is empty. The row shows the play icon, and the tap falls through both branches and silently does nothing. The same applies when `localVideoUri()` is null and `videoUrl()` is null. `TextUtils.isEmpty` treats null as empty, so that case also ends in no action.

Nothing tells the user why the video won't open, so the row looks broken. A sent message with no playable source is an odd but entirely possible state. The user may have cleared local storage before the upload result carried back a URL. A received message may also arrive with an empty URL.

What I want is a single place that answers "what would play if tapped?" Both the tap handler and the play-icon visibility should use it. I'll pull the existing selection logic into a private static helper. It takes a `Context` and the `UriMessage` and returns the source string, or null when there is nothing to play. The order stays exactly as today: the local file if it exists, otherwise a non-empty remote URL, otherwise null.

The click listener then calls the helper and starts `VideoPlayActivity` only on a non-null result. In the status-1 branch, `mIvPlay` becomes `VISIBLE` when the helper returns non-null and `GONE` otherwise. The helper is annotated with the `javax.annotation.Nullable` already imported in the file, so I don't introduce a second Nullable flavour. The only new import is `android.content.Context` for the helper's parameter.

The code suggests another route: compute the source once at bind time, store it in a local, and capture it in the lambda. I'm deliberately not doing that. The current handler checks file existence at tap time. A file deleted between bind and tap then correctly falls back to the URL instead of handing the player a dead path. Keeping that behaviour means calling the helper twice, once at bind to decide the icon and once inside the click. The cost is one extra file-existence check per bind of a sent video, which is the same kind of check the thumbnail code already does at bind.

A third option is to hide the icon and also make the thumbnail unclickable or dimmed. I'm leaving that alone. `mImage` probably carries other interactions set up by the base delegate, and changing its clickability could interfere with them. The task only asks that the icon stop promising something that can't happen.

For the context, the click handler used `vh.mImage.getContext()`, and I'll use the same at bind. The thumbnail code uses `AppLike.getContext()`, but the playback path has always used the view's context. Staying with that keeps the existence check identical to what the tap will see.

Edge cases. Statuses 3 and 2 keep hiding the icon exactly as now; I don't consult the helper there, because a sending or failed message should not show play regardless of the source. Any status other than 1, 2 or 3 falls through all branches today and leaves whatever visibility the recycled holder had. I'm not changing that, since it is outside this task. The optional `mProgressBar` and base-holder `mSendFail` null checks stay as they are. For a status-1 message with no playable source, `mIvPlay` is now `GONE`. This matters with recycling: a holder that previously showed a playable video gets its icon explicitly hidden, instead of inheriting a stale `VISIBLE`.

Concrete examples. First, a status-1 message with `localVideoUri()` null and `videoUrl()` equal to "". Under the present lines `mIvPlay` is `VISIBLE` and a tap does nothing. Under the new lines the helper returns null, so `mIvPlay` is `GONE` and a tap still does nothing, now with no icon suggesting otherwise. Second, a status-1 message whose local file exists. Today the icon is `VISIBLE` and a tap starts playback with `localVideoUri().toString()`. With the change the helper returns that same string, so the icon is `VISIBLE` and the tap plays the same thing. Third, a local file that is missing while `videoUrl()` is non-empty gives the URL in both versions, and the icon stays visible.

The subclasses only supply the layout and `acceptsMessage`. The adapter implements `VideoDelegate.VideoListener`. Neither depends on the click or icon logic, and the helper is private, so no caller changes. I'll also fix the class header comment and the comment above the status-1 icon line, since both currently say or imply that a sent message always shows the play icon.

A test should pin down the truth table of the helper. An existing local file must win over a URL. A missing local file with a URL must give the URL. A null or empty URL with no local file must give null. Binding a status-1 message must then give `mIvPlay` `VISIBLE` exactly when the helper is non-null. Another case should bind a playable message and then an unplayable one into the same holder, confirming the icon ends up `GONE`. Statuses 2 and 3 should still give `GONE` for the icon regardless of the source.

@@ -3,11 +3,13 @@
  * send status. The adapter selects this delegate through `isForViewType`, creates a `VH`, and then
  * calls `onBindViewHolder`. Binding picks a thumbnail source, installs a click handler that
  * chooses between the local file and the remote URL, and sets visibility on the progress, play and
- * failure views from the message status. Subclasses provide the layout and the `acceptsMessage`
+ * failure views from the message status. The play icon of a sent message is shown only when a tap
+ * would actually find something to play. Subclasses provide the layout and the `acceptsMessage`
  * filter.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.adapters;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,12 +75,12 @@
             FrescoImageUtils.loadImageAdjustSize(vh.mImage, uriMessage.thumbnailUrl());
         }
         // On tap, an existing local video file takes priority. Failing that, a non-empty remote
-        // URL is played; with neither, the tap does nothing.
+        // URL is played; with neither, the tap does nothing. The source is resolved again at tap
+        // time so a file removed after binding falls back to the URL.
         vh.mImage.setOnClickListener(v -> {
-            if (uriMessage.localVideoUri() != null && UriUtils.isFileExistByUri(vh.mImage.getContext(), uriMessage.localVideoUri())) {
-                VideoPlayActivity.start(vh.mImage.getContext(), uriMessage.localVideoUri().toString());
-            } else if (!TextUtils.isEmpty(uriMessage.videoUrl())) {
-                VideoPlayActivity.start(vh.mImage.getContext(), uriMessage.videoUrl());
+            String source = resolveVideoSource(vh.mImage.getContext(), uriMessage);
+            if (source != null) {
+                VideoPlayActivity.start(vh.mImage.getContext(), source);
             }
         });
         // Send status: 1 sent, 3 sending, 2 failed
@@ -87,8 +89,10 @@
             if (vh.mProgressBar != null) {
                 vh.mProgressBar.setVisibility(View.GONE);
             }
-            // The play icon is shown only once the message is sent.
-            vh.mIvPlay.setVisibility(View.VISIBLE);
+            // The play icon is shown only once the message is sent and there is a local file or a
+            // remote URL to play; otherwise a tap would do nothing and the icon is hidden.
+            boolean playable = resolveVideoSource(vh.mImage.getContext(), uriMessage) != null;
+            vh.mIvPlay.setVisibility(playable ? View.VISIBLE : View.GONE);
             // `mSendFail` comes from the base holder and is checked for null before use.
             if (vh.mSendFail != null) {
                 vh.mSendFail.setVisibility(View.GONE);
@@ -112,6 +116,22 @@
         }
     }
 
+    /**
+     * Returns the source the video would be played from: the local file while it still exists,
+     * otherwise the remote URL when it is non-empty, otherwise {@code null} when there is nothing
+     * to play.
+     */
+    @Nullable
+    private static String resolveVideoSource(Context context, UriMessage uriMessage) {
+        if (uriMessage.localVideoUri() != null && UriUtils.isFileExistByUri(context, uriMessage.localVideoUri())) {
+            return uriMessage.localVideoUri().toString();
+        }
+        if (!TextUtils.isEmpty(uriMessage.videoUrl())) {
+            return uriMessage.videoUrl();
+        }
+        return null;
+    }
+
     public interface VideoListener extends MessageActionListener {
 
     }
